When playback misbehaves, each player implementation logs its own fragments in its own way. There is no common way to record a player's full state (released, working, playing, position, duration, video size, selected audio, text tracks) at a given moment. We need one consistent summary that works for any player behind the shared interface. It must also be safe to produce for a player that has already been released.

The interface is the one contract that callers use for both the ExoPlayer-based player and the platform MediaPlayer. It already has every accessor that describes a player's state: `isReleased`, `isWorking`, `isPlaying`, `getCurrentPosition`, `getDuration`, `getVideoWidth`/`getVideoHeight`, `getAudioStreamSelected` and `getTextTracks`. Nothing here puts them together. So a diagnostic line about a player has to be hand-assembled at each call site. The controller, for instance, reads `getDuration` and `getVideoHeight` separately for analytics, and the cast delegate logs only `getVideoWidth`. Those fragments differ in what they include and in format, so comparing logs from the two implementations is awkward.

I want a single summary builder that belongs to the contract itself. I'll make it a static nested class inside the interface, next to the methods it reads. The interface otherwise looks like it targets older Java: there are no default methods anywhere, and adding an abstract method would break every implementer. A default method is also out for that reason. A nested class, by contrast, needs nothing from the implementations and compiles against all of them unchanged. It offers `describe(player)` to build the string and `log(tag, event, player)` to write it through `android.util.Log` at debug level. That needs imports for `Log` and `java.util.Arrays`.

The edge cases matter more than the formatting. A released platform MediaPlayer usually throws `IllegalStateException` from position or duration queries. So once `isReleased()` is true, the summary stops after the released and working flags. The remaining queries sit in a `RuntimeException` catch, so a player in an odd state still yields a line with `stateError=` appended rather than crashing the logging path. `getTextTracks` is documented to return null, and `Arrays.toString(null)` yields "null", so no special branch is needed. A null player gives "player=null".

Take a released native player. Today nothing reports it. The new summary is "PIKSNativeMP released=true working=false", or whatever `isWorking` returns, and it calls nothing that could throw. For a live ExoPlayer-based instance playing a 720p stream, the line might read "PIKSExoPlayer released=false working=true playing=true position=12000 duration=60000 size=1280.0x720.0 audio=eng text=null". The size shows decimals because the interface returns the width and height as floats.

No existing caller changes behaviour. This only adds a helper, and existing call sites can adopt it gradually. A test should pin down three cases with a stub implementation: a released stub whose position getter throws still produces a summary without calling that getter; a stub throwing from `getDuration` yields a summary containing `stateError=`; and a null text-track array renders as "text=null".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface PIKSMediaPlayerI {
 
@@ -104,6 +106,43 @@
 
     void onTTMLSubtitleSelected(int ttmlTrackIndex);
 
+    /**
+     * Builds one-line summaries of a player's state for log output, so that every implementation
+     * is reported the same way. A released player is only asked for its flags.
+     */
+    final class StateLog {
+
+        private StateLog() {
+        }
+
+        public static String describe(PIKSMediaPlayerI player) {
+            if (player == null) {
+                return "player=null";
+            }
+            StringBuilder sb = new StringBuilder(player.getClass().getSimpleName());
+            sb.append(" released=").append(player.isReleased());
+            sb.append(" working=").append(player.isWorking());
+            if (player.isReleased()) {
+                return sb.toString();
+            }
+            try {
+                sb.append(" playing=").append(player.isPlaying());
+                sb.append(" position=").append(player.getCurrentPosition());
+                sb.append(" duration=").append(player.getDuration());
+                sb.append(" size=").append(player.getVideoWidth()).append('x').append(player.getVideoHeight());
+                sb.append(" audio=").append(player.getAudioStreamSelected());
+                sb.append(" text=").append(Arrays.toString(player.getTextTracks()));
+            } catch (RuntimeException e) {
+                sb.append(" stateError=").append(e);
+            }
+            return sb.toString();
+        }
+
+        public static void log(String tag, String event, PIKSMediaPlayerI player) {
+            Log.d(tag, event + ": " + describe(player));
+        }
+    }
+
 
 
 
